The ranking screen always requests one ranking id that is fixed in code and always shows the same title, whatever the launching screen passes in. Launchers should be able to choose which ranking to show and its title. Today's ranking and title should remain the default when nothing is passed.

Right now `onCreate` calls `getIntent()` and throws the result away. It then sets `appid` to the literal "dc00002514", and the comment above it says the intent's extras are not read. That id goes straight into `categoryFragmentPresenter.SecondRankrequest(appid)`. Further down, the title is set to the fixed text "排行榜". So any other ranking would need its own copy of this activity. The screen is otherwise generic, because `ShowSecondList` just lists whatever entries come back.

I want the launching intent to carry two optional string extras: one for the ranking id and one for the title. Their keys become public constants on the activity, so launching code can refer to them instead of repeating literal strings. The current id becomes a private default constant.

A mandatory extra or a separate launcher method would break any code that starts this activity today with a bare intent. Falling back to the current values keeps that path unchanged. I treat a null or empty extra as absent, because `getStringExtra` returns null when the key is missing. Sending an empty id to the presenter would never be useful anyway. The stale comment about extras not being read has to be replaced. The inline note after the id assignment stays, since it still describes the same value. The empty-list hint text "暂无排行榜记录" is left as it is.

Two examples:
- An intent with no extras gives `appid` "dc00002514" and the title "排行榜", exactly as now.
- An intent whose id extra is "abc" and whose title extra is "新品榜" currently still requests "dc00002514" and shows "排行榜". With the new lines it requests "abc" and shows "新品榜".

A test should pin down three things. With no extras, the default id and title are used. An empty id extra also falls back to the default. A provided id reaches `SecondRankrequest` unchanged.

@@ -29,6 +29,12 @@
 
 public class AppRankActivity extends BaseActivity implements CatalogFragmentView {
 
+    /** Optional intent extra naming the ranking to request; the default ranking is used when absent or empty. */
+    public static final String EXTRA_RANK_ID = "rank_id";
+    /** Optional intent extra overriding the title text; "排行榜" is shown when absent or empty. */
+    public static final String EXTRA_RANK_TITLE = "rank_title";
+    private static final String DEFAULT_RANK_ID = "dc00002514";
+
     private CatalogFragmentModle catalogFragmentModle=new CatalogFragmentModleImp(this);
     private CategoryFragmentPresenter categoryFragmentPresenter;
     private ListView lv_appList;
@@ -38,9 +44,9 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_award_activity);
-        getIntent();
-        // The id is fixed in code, so the launching intent's extras are not read for it.
-        appid = "dc00002514";//APP_App或游戏的id
+        // The launching intent may name the ranking; without it the default ranking is requested.
+        String rankId = getIntent().getStringExtra(EXTRA_RANK_ID);
+        appid = (rankId != null && rankId.length() > 0) ? rankId : DEFAULT_RANK_ID;//APP_App或游戏的id
 
         lv_appList = (ListView) findViewById(R.id.lv_appList);
         categoryFragmentPresenter = new CatalogFragmentPresenterImp(this, catalogFragmentModle);
@@ -51,7 +57,8 @@
         text_hint = (TextView) findViewById(R.id.text_hint);
 
         TextView textView = (TextView) findViewById(R.id.textView);
-        textView.setText("排行榜");
+        String rankTitle = getIntent().getStringExtra(EXTRA_RANK_TITLE);
+        textView.setText(rankTitle != null && rankTitle.length() > 0 ? rankTitle : "排行榜");
         findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener()
         {
             @Override
